The storage directories are worked out only once, when the constants class is first loaded, from the SD path at that moment. If external storage becomes available or moves afterwards, code that creates folders or builds file paths keeps using the stale location. Code that runs later needs a way to get the root, snapshot and ARO directories for the current storage path. The existing constants must keep their present values.

Today ROOT_DIR is StorageUtil.getSDPath() joined with "/" and APP_NAME. SNAPSHOT_DIR and ARO_DIR append File.separator and "Snapshot" or "ARO" to ROOT_DIR. All three are static finals whose initializers rest on a method call, so they are not compile-time constants. They are evaluated exactly once, during class initialization, and the header comment says so: a later change in the SD path is not picked up. Elsewhere in the program, InitApp builds snapshot file paths from SNAPSHOT_DIR, a Load3DModelTask unzips into ARO_DIR, and FileUtil creates ROOT_DIR. Whatever the storage path was at the first touch of this class is what they all get. If the path changes later, for example because storage was mounted after startup, nothing can reach the new location without restarting the process.

I want to keep the three constants exactly as they are. Callers rely on them, and changing their meaning or type would break every use. Instead I am adding static accessors that build the same strings on demand, each time from a fresh StorageUtil.getSDPath() call. I considered making the fields non-final and adding a refresh method. That would let one part of the app silently change paths for everything else mid-operation, and it turns constants into shared mutable state. Plain methods that recompute are simpler, and each caller chooses which behaviour it wants.

The folder names "Snapshot" and "ARO" would otherwise appear twice, once in the constants and once in the methods. So I am pulling them into private constants, SNAPSHOT_FOLDER and ARO_FOLDER, and using them in both places. These constants have to be declared above SNAPSHOT_DIR and ARO_DIR, because a static initializer may not refer to a later field by its simple name. That rule is why ROOT_DIR uses the qualified AppConstants.APP_NAME. Inside method bodies this rule does not apply, so the accessors can use APP_NAME directly. The resulting strings match the constants character for character: "/" after the SD path and File.separator before the subfolder, which are the same character on Android. What getSDPath returns when no storage is present is probably handled inside StorageUtil. The accessors just pass that value along, the same way the constants do.

For example, suppose getSDPath returns "/storage/emulated/0" at class initialization and "/mnt/sdcard" later. Then ROOT_DIR stays "/storage/emulated/0/PoohAR" and SNAPSHOT_DIR stays "/storage/emulated/0/PoohAR/Snapshot" forever. getRootDir() returns "/mnt/sdcard/PoohAR" and getSnapshotDir() returns "/mnt/sdcard/PoohAR/Snapshot", while getAroDir() returns "/mnt/sdcard/PoohAR/ARO". If the path never changes, the constant and its accessor give identical strings.

The header comment has to change, because it currently ends by saying later changes are not picked up, with no alternative. I will point readers to the new accessors there. A test should pin two things. First, while the SD path is unchanged, each accessor equals its constant. Second, after the SD path changes, the accessors follow it and the constants do not. None of the existing uses change.

@@ -5,7 +5,8 @@
  * compile-time constant that the compiler copies into the code that uses it. ROOT_DIR,
  * SNAPSHOT_DIR and ARO_DIR are different: they are built once, when the class is first
  * initialized, from StorageUtil.getSDPath(). A later change in that path is therefore not picked
- * up.
+ * up by those constants. Code that must follow the current storage path calls getRootDir(),
+ * getSnapshotDir() or getAroDir() instead, which build the same strings on every call.
  */
 package com.garvelio.poohar.global;
 
@@ -304,6 +305,9 @@
 
     public static final int RS_LOAD_PLURAL_IMAGE = 14;
 
+    private static final String SNAPSHOT_FOLDER = "Snapshot";
+    private static final String ARO_FOLDER = "ARO";
+
     /**
      * The SD path is read once, at class initialization, then joined with "/" and APP_NAME.
      * APP_NAME is referenced here before its declaration, which works because it is a constant
@@ -314,8 +318,30 @@
      * The subdirectories are joined with File.separator while ROOT_DIR uses "/". On Android both
      * are the same character.
      */
-    public static final String SNAPSHOT_DIR = AppConstants.ROOT_DIR + File.separator + "Snapshot";
-    public static final String ARO_DIR = AppConstants.ROOT_DIR + File.separator + "ARO";
+    public static final String SNAPSHOT_DIR = AppConstants.ROOT_DIR + File.separator + SNAPSHOT_FOLDER;
+    public static final String ARO_DIR = AppConstants.ROOT_DIR + File.separator + ARO_FOLDER;
+
+    /**
+     * Same value as ROOT_DIR, but StorageUtil.getSDPath() is read on every call, so a storage
+     * path that changes after class initialization is followed.
+     */
+    public static String getRootDir() {
+        return StorageUtil.getSDPath() + "/" + APP_NAME;
+    }
+
+    /**
+     * Same value as SNAPSHOT_DIR, built from the current storage path.
+     */
+    public static String getSnapshotDir() {
+        return getRootDir() + File.separator + SNAPSHOT_FOLDER;
+    }
+
+    /**
+     * Same value as ARO_DIR, built from the current storage path.
+     */
+    public static String getAroDir() {
+        return getRootDir() + File.separator + ARO_FOLDER;
+    }
 
     /**
      * Application 名称
